On the change-password screen, the 60-second wait says nothing about whether a verification code was actually sent. It starts on the tap, so a refused or failed request still locks the user out for the full minute with no explanation. If the screen is recreated mid-wait, the button is free again although a code is on its way.

The wait should begin only once the server accepts the request. Until then the button stays locked and shows that sending is in progress. A refusal or error frees it at once, and a refusal shows the server's message. A running wait should survive recreation, and closing the screen should abandon a pending request.

The code button has one job besides sending: while it is disabled, it tells the user that a code is on its way and that another one has to wait. Today getVerifyCode starts the countdown first and sends the request afterwards, and nothing connects the two. The only reaction to the server's answer is the "发送成功" message when response.isSuccess is true.

The cause is therefore the order of events and the missing link. A refused response falls through the isSuccess check without any effect, while the countdown keeps running. Suppose the server refuses the request half a second after the tap. Under the present lines the label goes 60s, 59s and so on down to 0s, and the user waits about a minute for a code that never comes. The voice link is blocked for the same minute, because it checks btn_pwd_get_check_code.isEnabled before it asks for anything.

The smallest remedy would keep the countdown at the tap and cancel it on failure. I decide against that, because a request can outlast the 60 seconds. The button would then be free again while the first request is still pending, the user could start a second one, and a late failure of the first would cancel the countdown that belongs to the second. Keeping the button locked until the first request has an answer rules out that overlap without any bookkeeping about which request is which.

So I give the button three situations: free, sending, and counting down. getVerifyCode locks the button, sets its label to "发送中" and sends the request. A successful response calls startCountdown(60), and anything else calls releaseCodeButton. In the example above, the label now reads "发送中" for half a second, then returns to "获取" with the button enabled, and the toast shows the server's returnInfo. One visible consequence is that the 60 seconds run from acceptance rather than from the tap, so on a slow connection the button frees up a little later than it does now.

I put the decision in onNext of the request's subscriber, after super.onNext, and not in onSuccess. I expect super.onNext to be what calls onSuccess, but I don't want to depend on it doing so for every refused response. onNext receives each response, so both branches can sit there side by side, and onSuccess keeps its message exactly as it is. It still has to be checked whether CommonsSubscriber shows returnInfo by itself for some responses, because the user would then see the text twice.

Transport errors need their own path, since no response arrives at all. I use doOnError on the chain instead of overriding onError in the subscriber, because CommonsSubscriber probably has its own error handling and I want that to run undisturbed. The operator sits after observeOn(AndroidSchedulers.mainThread()), so releaseCodeButton runs on the main thread, where touching the button is allowed. I add no message of my own for this case.

The countdown's own onError has the same weakness on a smaller scale. It prints the stack trace and leaves the button disabled, with nothing left running that could enable it again. An interval does not respect backpressure, so a main thread that is blocked for long enough can in principle produce such an error. Calling releaseCodeButton there too means that every way out of the countdown ends with a usable button.

Recreation is the opposite mismatch: a code has been sent, but the screen forgets it. The countdown lives only in countdownSubscription, which onDestroy stops, and the new instance starts with a free button. I keep the moment at which the wait ends in resendAllowedAt, write it in onSaveInstanceState, and let onRestoreInstanceState start a countdown for whatever remains. Saving the end time is better than saving the number on the label, because the time spent during the recreation is then counted as well.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time would otherwise stretch or shorten the wait. As an example, a code accepted at 500000 ms gives a resendAllowedAt of 560000. If the screen is restored at 520400 ms, 39600 ms remain, and adding 999 before dividing by 1000 gives 40, so the label resumes at 40s. The present lines show a free button at that point. Rounding up can lengthen the wait by less than a second per recreation, which I prefer to freeing the button early.

The countdown therefore has to accept a length. With seconds set to 60, take(seconds.toInt() + 1) still takes 61 values and the map still yields 60 down to 0, so a fresh countdown shows the same sequence as today. With 40 it takes 41 values and runs from 40 to 0. A saved value of 0 or one that lies in the past gives a remaining time that is not positive, and no countdown starts. releaseCodeButton resets resendAllowedAt to 0, so a finished wait is not carried over.

Because the countdown can now start from an answer that arrives later, the request itself needs a lifetime. If the screen closed while the request was pending and the answer then came in, startCountdown would create a subscription after onDestroy had already run, and nothing would stop it. I keep the request in codeRequestSubscription and unsubscribe it in onDestroy next to the countdown. The price is that a user who leaves during sending no longer gets the "发送成功" message, and the call may be cancelled before the server has handled it.

The same applies to a recreation during the short sending phase. The pending request is dropped, resendAllowedAt is still 0, and the new instance offers a free button. That matches the free button a recreated screen shows today, and resuming a request across instances would need a holder outside the activity, which is too much for so short a window.

The voice link needs no new condition. Its isEnabled check now also covers the sending phase, because lockCodeButton disables the button before the request leaves, so a voice request cannot be started on top of a pending SMS request or the other way round. Only the comment beside it has to change, as it explains the check by the countdown alone. The lock and release styling moves into two small functions, since both are now needed from several places. SecurityCenterActivity opens this screen with startActivityForResult and request code 100, and nothing in that arrangement is affected.

A test should use a controllable api and scheduler. It should pin down that the label is "发送中" and the button disabled before an answer, that a success leads to 60s, and that a refused response and an error each restore "获取" and an enabled button. It should also check that a voice request gets the same treatment, that recreation with 39600 ms remaining resumes at 40s, and that recreation after the wait has expired leaves the button free. A final case should destroy the activity while a request is pending and confirm that a late answer starts no countdown.

@@ -1,14 +1,18 @@
 /*
  * Lets a user change their password with an SMS or voice verification code sent to the phone
  * number stored in the app's preferences. initView fills in the greeting and phone number, then
- * wires up the code button, the voice link and the complete button. Asking for a code starts a
- * 60-second countdown that locks the code button while the request is sent alongside it.
+ * wires up the code button, the voice link and the complete button. Asking for a code locks the
+ * code button. Once the server accepts the request a 60-second countdown keeps it locked, while a
+ * refusal or an error frees it at once. A running countdown is resumed after recreation.
  * changePassword posts the code and new password, and on success finishes with RESULT_OK so the
- * caller can react. The countdown subscription is kept in a field so onDestroy can stop it.
+ * caller can react. The countdown and code request subscriptions are kept in fields so onDestroy
+ * can stop them.
  */
 package com.zalsalix.civaonlineteacher.activity.mine
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.zalsalix.cclib.net.CommonsSubscriber
 import com.zalsalix.cclib.net.Response
@@ -32,18 +36,39 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so its callbacks no longer touch this activity's views after it is
-        // gone.
+        // Stops the countdown and a pending code request so their callbacks no longer touch this
+        // activity's views after it is gone.
         countdownSubscription?.unsubscribe()
+        codeRequestSubscription?.unsubscribe()
         super.onDestroy()
     }
 
     /**
-     * Holds only the latest countdown, and each call of getVerifyCode replaces it.
+     * Holds only the latest countdown, and each call of startCountdown replaces it.
      */
     private var countdownSubscription: Subscription? = null
+    private var codeRequestSubscription: Subscription? = null
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 while none is running.
+     */
+    private var resendAllowedAt = 0L
     private var userName: String = ""
     var phone = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMillis = savedInstanceState.getLong("resendAllowedAt") - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounds up so that the button is never freed early.
+            startCountdown((remainingMillis + 999) / 1000)
+        }
+    }
+
     override fun initView() {
         // The user name comes from the launching intent's extras, while the phone comes from
         // stored preferences rather than user input.
@@ -54,9 +79,9 @@
         btn_pwd_get_check_code.setOnClickListener { getVerifyCode(txtv_pwd_user_phone.text.toString(),"0") }
         txtv_pwd_check_code_voice.setOnClickListener ({
             MobclickAgent.onEvent(this,"000002")
-            // Asks for a voice code only while no countdown is running, because the button stays
-            // disabled for the whole countdown. The button passes "0" as the send type and this
-            // link passes "1".
+            // Asks for a voice code only while no request is pending and no countdown is running,
+            // because the button stays disabled during both. The button passes "0" as the send
+            // type and this link passes "1".
             if (btn_pwd_get_check_code.isEnabled) getVerifyCode(txtv_pwd_user_phone.text.toString(),"1")
         })
         btn_pwd_setting_complete.setOnClickListener {
@@ -64,40 +89,50 @@
         }
     }
 
-    private fun getVerifyCode(mobile: String,type :String) {
-        // Emits at once and then every second. With take(61) and 60 - it, the label shows 60, 59,
-        // ... 0, ending on "0s" about 60 seconds after the tap, and then onCompleted restores the
-        // button.
+    private fun startCountdown(seconds: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        // Emits at once and then every second. For 60 seconds the label shows 60, 59, ... 0, and
+        // then onCompleted restores the button.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { (60 - it).toLong() }
-                .doOnSubscribe {
-                    // Runs when subscribe is called, so the button is disabled before the first
-                    // tick arrives.
-                    btn_pwd_get_check_code.isEnabled = false
-                    btn_pwd_get_check_code.setBackgroundResource(R.drawable.shape_get_verify_select)
-                    btn_pwd_get_check_code.setTextColor(Color.parseColor("#B7B7B7"))
-                }
+                .take(seconds.toInt() + 1)
+                .map { seconds - it }
+                // Runs when subscribe is called, so the button is disabled before the first tick
+                // arrives.
+                .doOnSubscribe { lockCodeButton() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // Re-enables the button and restores its label, colour and background once all
-                    // 61 values have been shown.
                     override fun onCompleted() {
-                        btn_pwd_get_check_code.text = "获取"
-                        btn_pwd_get_check_code.isEnabled = true
-                        btn_pwd_get_check_code.setTextColor(Color.parseColor("#f59323"))
-                        btn_pwd_get_check_code.setBackgroundResource(R.drawable.shape_get_verify_unselect)
-                    }
-
-                    // An error leaves the button disabled, since only onCompleted re-enables it.
+                        releaseCodeButton()
+                    }
+
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        releaseCodeButton()
                     }
 
                     override fun onNext(aLong: Long?) {
                         btn_pwd_get_check_code.text = "${aLong!!}s"
                     }
                 })
+    }
+
+    private fun lockCodeButton() {
+        btn_pwd_get_check_code.isEnabled = false
+        btn_pwd_get_check_code.setBackgroundResource(R.drawable.shape_get_verify_select)
+        btn_pwd_get_check_code.setTextColor(Color.parseColor("#B7B7B7"))
+    }
+
+    private fun releaseCodeButton() {
+        resendAllowedAt = 0L
+        btn_pwd_get_check_code.text = "获取"
+        btn_pwd_get_check_code.isEnabled = true
+        btn_pwd_get_check_code.setTextColor(Color.parseColor("#f59323"))
+        btn_pwd_get_check_code.setBackgroundResource(R.drawable.shape_get_verify_unselect)
+    }
+
+    private fun getVerifyCode(mobile: String,type :String) {
+        lockCodeButton()
+        btn_pwd_get_check_code.text = "发送中"
         val verifyRequest = VerifyRequest().apply {
             this.type = "D"
             this.terminalType = "android"
@@ -105,15 +140,26 @@
             this.verifySendType = type
         }
 
-        // Sent right after the countdown starts. The countdown runs whether or not this request
-        // succeeds, and a failed response shows no message here.
-        api.sendVerificationCodeMiddle(verifyRequest)
+        // The button stays locked until this request is answered. Only an accepted request starts
+        // the countdown.
+        codeRequestSubscription = api.sendVerificationCodeMiddle(verifyRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { releaseCodeButton() }
                 .subscribe(object : CommonsSubscriber<Response<*>>() {
                     override fun onSuccess(response: Response<*>) {
                         if (response.isSuccess) {
                             showMsg("发送成功")
+                        }
+                    }
+
+                    override fun onNext(response: Response<*>) {
+                        super.onNext(response)
+                        if (response.isSuccess) {
+                            startCountdown(60)
+                        } else {
+                            releaseCodeButton()
+                            Toast.makeText(this@PassWordSettingActivity, response.returnInfo, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
